The permission screen's view model loads the app settings and the language-specific context only once, when it is created. If either step does not succeed, the screen stays without its language context for the view model's whole life, even when the fragment is recreated and asks for permissions again. The exposed loading state also never reports this work. A failed load should get another attempt with the next permission request, and loading should be true while any attempt runs. A context that has already loaded must be kept, and attempts must not overlap.

The language context is loaded in the `init` block and nowhere else. That block launches a coroutine in `viewModelScope`, calls `loadAppSettings()`, and passes `currentLanguageCode` to `loadLanguageResources`. Both results go through `?.let`, so a null from either step ends the coroutine quietly. The comment above the block says as much: nothing is set, and the fragment keeps its own context.

That fallback is sensible for a moment, but it is permanent here. A view model normally outlives the recreation of its fragment, so a new fragment instance gets the same object with the same null context. `init` does not run again, and no other code starts the load. One temporary failure while reading the settings therefore costs the user the chosen language for as long as this screen's view model lives.

The progress of this work is also hidden. `loading` is a public `StateFlow`, and `_loading` starts as `Loading(false)`, but the launched coroutine never touches it. A collector cannot tell a load that is still running from one that has ended without a context. Once the load can happen more than once, that difference matters more, so I want every attempt to set the flow to true at its start and back to false at its end.

The natural moment for another attempt is `requestPermissions`. The fragment already calls it with the type from its arguments, and the comment inside the function mentions `onCreate` running again after recreation. Hooking in there means that the recovery works with no change in the fragment. A separate public reload method would need a caller before it helped anyone. A timed retry loop inside `init` would keep working in the background for a screen that may need nothing more, and it would force me to choose delays and limits for which the code gives no basis.

Inside `requestPermissions` the attempt has to start before the check on `_message`. While a rationale is pending, that check holds back the system request, yet this is probably the case in which the localised text matters most. If I put the call inside the guarded branch, a fragment recreated with a rationale on screen would get no new attempt. The call does not alter the guard or the stored `permissionsType`, so the request itself proceeds as it does now.

Two conditions must stop an attempt. If `_languagesResourcesContext` already holds a value, there is nothing to recover, and loading again would hand collectors a new context for no reason. If an earlier attempt is still active, a second one would duplicate its work, and the first to finish would set loading to false while the other was still running. The second case is likely in ordinary use, because the fragment's first request can arrive while the load started by `init` is suspended. I keep the `Job` returned by `launch` and test `isActive`, which needs one import from the coroutines library that the file already uses. The property that holds the job must be declared above `init`; otherwise its null initializer would run after `init` and overwrite the job just stored.

Suppose that the settings use case gives Error at first and Success later. Under the present lines, the context is null after `init`, and a later `requestPermissions(2)` leaves it null, with loading at false throughout. Under the new lines, `init` sets loading to true, ends with a null context and sets loading back to false. The later `requestPermissions(2)` then finds no context and no active job, so it sets loading to true, stores the loaded context and sets loading to false again. If the first attempt succeeds instead, the same call returns early from the loading helper and the context stays the same instance.

The reset of loading belongs in a `finally` block. If a use case throws, or the scope is cancelled during a suspension, the flow still ends at false, and the exception propagates as it would today. If an attempt completes without suspending, a collector may never observe the true value, because a `StateFlow` conflates. That is harmless, since there was no wait to show. Whether the fragment collects `loading`, and what it displays for it, still has to be checked, because the value now really changes.

The `appSettings` property loses its purpose. It is written once and read straight afterwards, and its comment says that it is read only inside `init`. Each attempt should use freshly loaded settings, so the local value in the lambda is enough, and I drop the property. The header comment and the comment on `loadLanguageResources` both describe a single load from `init`, so they need new wording.

Tests should pin down a failure followed by a successful request, including one made while a rationale is pending. They should also check that a request during a suspended first attempt calls the settings use case only once, that a request after success calls it no further, and that loading is true during an attempt and false after success, failure and an exception.

@@ -4,7 +4,8 @@
  * from the system or the rationale dialog become message or navigation values; the fragment resets
  * request and navigation values after acting on them. A pending rationale message blocks new
  * requests until it is accepted or rejected. At start it loads app settings and then a
- * language-specific Context, and the context stays null if either step does not succeed.
+ * language-specific Context. If either step does not succeed, the context stays null and the next
+ * call of requestPermissions tries again.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.permissions
 
@@ -22,6 +23,7 @@
 import com.zalnobex.grutas_de_mira_de_aire.ui.permissions.model.NavigateTo
 import com.zalnobex.grutas_de_mira_de_aire.ui.permissions.model.PermissionsType
 import com.zalnobex.grutas_de_mira_de_aire.ui.permissions.model.RequestPermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,10 +34,8 @@
     private val getLanguageResourcesUseCase: GetLanguageResourcesUseCase
 ) : ViewModel() {
     /**
-     * Set only when loading the settings succeeds, and read only inside init.
-     */
-    private lateinit var appSettings: AppSettings
-
+     * True while an attempt to load the settings and the language context is running.
+     */
     private val _loading = MutableStateFlow(Loading(false))
     val loading: StateFlow<Loading> = _loading.asStateFlow()
 
@@ -58,23 +58,21 @@
     private var permissionsType = -1
 
     /**
-     * If loading the settings gives Loading or Error, or the language context comes back null,
-     * nothing is set, and the fragment keeps its own context.
-     */
+     * The current or last attempt to load the language context. Declared above init, because its
+     * initializer would otherwise overwrite the job that init starts.
+     */
+    private var languageContextJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            loadAppSettings()?.let { appSettings ->
-                this@RequestPermissionsViewModel.appSettings = appSettings
-
-                loadLanguageResources(this@RequestPermissionsViewModel.appSettings.currentLanguageCode)?.let {
-                    _languagesResourcesContext.value = it
-                }
-            }
-        }
+        loadLanguageContextIfMissing()
     }
 
     fun requestPermissions(permissionsType: Int) {
         this.permissionsType = permissionsType
+
+        // Runs before the check below, so that a context that failed to load earlier gets another
+        // attempt even while a rationale message blocks the system request.
+        loadLanguageContextIfMissing()
 
         // While a rationale message is set, for example when onCreate runs again after recreation,
         // no system request is emitted. A type other than 1, 2 or 3 matches no branch and leaves
@@ -144,6 +142,31 @@
     }
 
     /**
+     * Does nothing when the context is already set or an attempt is still running. If loading the
+     * settings gives Loading or Error, or the language context comes back null, nothing is set, and
+     * the fragment keeps its own context until a later attempt succeeds.
+     */
+    private fun loadLanguageContextIfMissing() {
+        if (_languagesResourcesContext.value != null || languageContextJob?.isActive == true) {
+            return
+        }
+
+        languageContextJob = viewModelScope.launch {
+            _loading.value = Loading(true)
+
+            try {
+                loadAppSettings()?.let { appSettings ->
+                    loadLanguageResources(appSettings.currentLanguageCode)?.let {
+                        _languagesResourcesContext.value = it
+                    }
+                }
+            } finally {
+                _loading.value = Loading(false)
+            }
+        }
+    }
+
+    /**
      * Loading and Error both give null, so only a Success supplies settings.
      */
     private suspend fun loadAppSettings(): AppSettings? =
@@ -160,8 +183,8 @@
         }
 
     /**
-     * Not a suspend function, so the use case is called directly inside the init coroutine; any
-     * result other than Success gives null.
+     * Not a suspend function, so the use case is called directly inside the coroutine that
+     * loadLanguageContextIfMissing starts; any result other than Success gives null.
      */
     private fun loadLanguageResources(languageCode: String): Context? =
         when (val result = getLanguageResourcesUseCase(languageCode)) {
